The slot list colors the wrong time, or none at all, as soon as it has a header above the slots. The index handed to setPosition is meant as the slot's place in the list, but it is compared with a row number that also counts the header. Choosing the first slot then colors nothing, and choosing a later one colors the slot before it. The slot that was asked for should be the one colored, with or without a header. Lists without a header, and the preselected coloring used while the index is -1, must look exactly as they do now.

The coloring at the end of convert makes two decisions in a row. First it compares position with helper.getLayoutPosition() and sets either color_01CD88 or color_333333. Then, if position is still -1, it sets color_01CD88 again on rows whose getSelect is 1. The second part is sound; the first compares two numbers that are not counted from the same starting point.

getLayoutPosition is the row's place in the whole RecyclerView. BaseQuickAdapter can put a header row above the data, and that row takes layout position 0 and pushes every slot down by one. The value given to setPosition is an index among the slots: the dialog calls it with 0, with a position and with timeCheck, and 0 only makes sense as "the first slot". The positions the library hands to item click listeners also leave the header out. So the two sides agree only while there is no header.

Take a list with a header and a call to setPosition(0). The first slot sits at layout position 1, so the present check asks whether 0 equals 1 and the title gets color_333333. Layout position 0 belongs to the header, which is not a slot, so no time is colored at all. With setPosition(2), the slot at layout position 2 is the one with index 1, and the user sees the time before the chosen one highlighted. Once the header row is taken off, the first case compares 0 with 1 - 1 and the second matches the slot at layout position 3, whose index is 2. Both then color the right title.

The dialog probably adds no header today, so this is a trap in the adapter rather than something its users are sure to meet now. It is still worth closing here, because the failure is silent: nothing crashes, and a wrong delivery time simply looks chosen. The class comment even promises a match on layout position, which invites the next caller to add the offset by hand and get a different answer from the one that passes a click position.

The fix belongs in the comparison, not in setPosition. Adding the header count when the index arrives would freeze it at that moment, so a header added or removed afterwards would put the color out of step again. Subtracting getHeaderLayoutCount() while the row is bound uses the header state of that bind. I also prefer it to looking the item up in the data with indexOf, which would depend on how Peisong.Hour defines equality and would search the list for every row. The library already keeps the count, and it reports one row however many header views are stacked in it, which is exactly the shift that matters.

While I am there, I want the choice made in one place. Today the -1 case works by painting over the result of the first check, and a comment has to explain that order. A small private method can answer the question directly: if position is -1, getSelect decides; otherwise the index does. convert then sets one of two colors once. Keeping both branches matters, since a recycled title may still carry the other color.

For existing callers nothing moves. Without a header the count is 0, so setPosition(2) still matches layout position 2 and no other row. With -1, a bound slot never has layout position -1, so the old first check always gave color_333333 and getSelect had the last word; asking getSelect directly gives the same colors, including when several rows have it at 1. An index past the end still colors nothing. The signature of setPosition and its full refresh stay as they are.

The comments have to follow. The class comment must speak of an index in the data instead of a layout position, and the field and setPosition should say that the header is not counted and what -1 means. A test should bind a few slots with and without a header, call setPosition with 0 and with 2, and check that exactly the title at that index has color_01CD88. It should also check that with -1 only rows whose getSelect is 1 have it, header or not.

@@ -1,7 +1,7 @@
 /*
  * Lists Peisong.Hour slots with a title and a cost line, and colors the chosen one. Until
- * setPosition gives an index, rows whose getSelect is 1 are colored; after that only the row at
- * that layout position is.
+ * setPosition gives an index, rows whose getSelect is 1 are colored; after that only the slot at
+ * that index in the data is. A header row above the slots does not count toward the index.
  */
 package com.my.paotui.dialog.adapter;
 
@@ -25,6 +25,8 @@
         super(layoutResId, data);
     }
 
+    // Index of the chosen slot in the data, with the header row not counted; -1 while no index is
+    // set and getSelect decides.
     private int position = -1;
 
     @Override
@@ -47,21 +49,33 @@
             }
         }
 
-        if (position == helper.getLayoutPosition()) {
+        // Both branches set a color because a recycled view may still hold the other one.
+        if (isChosen(helper, item)) {
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_01CD88));
         } else {
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         }
+    }
 
-        // Runs after the position check so it can override it; while position is -1, getSelect
-        // alone decides which rows get the chosen color.
-        if (position == -1 && item.getSelect() == 1) {
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_01CD88));
+    /**
+     * Tells whether the row being bound is the chosen slot. While position is -1, getSelect alone
+     * decides; otherwise only the slot at that index in the data is chosen.
+     */
+    private boolean isChosen(BaseViewHolder helper, Peisong.Hour item) {
+        if (position == -1) {
+            return item.getSelect() == 1;
         }
+        // The layout position also counts the header row, so take it off to get the data index.
+        // Example: below a header the first slot has layout position 1 and index 0.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position == index;
     }
 
     /**
      * 初始化或选择后点击改变颜色
+     *
+     * @param position index of the chosen slot in the data, with the header row not counted, or -1
+     *                 to color the rows whose getSelect is 1
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setPosition(int position) {
